After a page record is read back, callers cannot tell which stored layout it came from. A timestamp of 0 or a source of "not-available" could be real values or the defaults filled in for older records, and nothing distinguishes the two. A record stamped with a version newer than this class understands is also read as if it were the current layout, and any fields that newer writer added are silently left unread. Callers need to know which optional fields a record really carried. Records from a newer writer should fail clearly rather than be half-read.

Today readFields reads a leading long and uses it only as a local. Everything after the paragraphs is gated on it. Byline needs version 2 or more, timestamp needs 3 or more, and source needs 4 or more. When a gate fails, the field gets a default: an empty byline, a timestamp of 0, or the string "not-available". Once the method returns, the version is gone. The only trace left is those defaults, and they are ordinary values a current writer could also produce.

That is the gap I want to close. Take a version 2 record. It yields the real byline, timestamp 0 and source "not-available". A version 4 record whose writer happened to set timestamp 0 and source "not-available" looks identical afterwards. An indexer that wants to skip date-based logic for undated records, or report how many pages lack provenance, cannot do it correctly. It has to treat the sentinel as meaning "missing" and hope nobody wrote it on purpose.

The second weakness is at the other end of the range. The checks are all "at least", so a stored version of 5 passes every gate and is parsed as version 4. Per the header comment, a future field would be appended after source. Such a record would be read up to source, and the remaining bytes would be left in the input. In a stream of consecutive records, the next read would then start in the middle of that unread field and misparse everything after it. Failing loudly is better than that.

My plan is to keep the version the instance was read from in a field, and expose it through a getter plus three small predicates. hasByline, hasTimestamp and hasSource answer the question callers actually ask, using the same thresholds readFields already uses: 2, 3 and 4. A freshly constructed instance never went through readFields. Its version starts at the current layout number, because anything built in memory is written with every field. readFields overwrites the field on every call, so a reused instance reports the version of its latest record, the same way its paragraph list is rebuilt each time.

The number 4 currently sits as a literal in write and implicitly in the last gate. I want it as a public constant, CURRENT_VERSION. That lets readFields compare against it, gives the default field value something to refer to, and means the next format bump changes one place. write then emits the constant directly instead of through a shadowing local. The bytes written stay exactly the same: the long 4, followed by the same fields in the same order. The stored format is untouched, and every existing file stays readable.

I also want to name the "not-available" default, so callers that must keep comparing against it do not copy the literal. I make it a public constant used in the default branch. The string is unchanged, so records from before version 4 still report the same source text. readFields keeps its local named version and assigns the field through this.version, so the gate conditions stay unchanged.

For newer records I considered ignoring unknown trailing bytes. readFields cannot know how many there are, so skipping is impossible without a length prefix. That would change the format, which I will not do. The only safe choice is an IOException naming the stored version and the newest readable one. readFields already declares IOException, so callers need nothing new. I leave lower versions alone, including 0 or negative values. They fall through to the version 1 layout exactly as now, and tightening that would be a guess about history I cannot confirm from this class.

One subtlety needs documenting. The predicates describe the record the instance was read from, not the current field values. If a caller reads a version 2 record, calls setTimestamp and writes it out, the output is a full version 4 record. The in-memory instance still answers hasTimestamp false until it is read again. I think that is the honest meaning, because setters should not rewrite provenance, and I will say so in the javadoc.

The header comment currently says a new field needs "a higher number in write". Once the number lives in CURRENT_VERSION, that instruction becomes misleading. I will reword it to say the constant is raised, and also mention that newer versions are rejected and that the read version is kept. The comment at the top of readFields needs the same note about rejection and recording. No other comment becomes false.

A test should pin down several cases. First, a record written with a hand-built version 2 prefix reads back with getVersion 2, hasByline true, hasTimestamp false, hasSource false, timestamp 0 and source equal to SOURCE_NOT_AVAILABLE. Second, a round trip through write and readFields gives getVersion 4 with all three predicates true, even when timestamp is 0 and source is "not-available". Third, a stream starting with the long 5 makes readFields throw IOException whose message contains "version 5". Finally, reusing one instance to read a version 4 record and then a version 1 record should leave getVersion at 1.

@@ -1,10 +1,13 @@
 /*
  * Holds an extracted page (URI, title, meta keywords and description, byline, paragraphs,
  * timestamp, source) and serializes it behind a leading version number so older records stay
- * readable. write always emits version 4 with every field. readFields reads the fields every
- * version has, then reads byline, timestamp and source only when the stored version is at least 2,
- * 3 and 4 respectively, filling defaults otherwise. A new field therefore belongs after source,
- * guarded by a higher version check here and a higher number in write.
+ * readable. write always emits CURRENT_VERSION (4) with every field. readFields reads the fields
+ * every version has, then reads byline, timestamp and source only when the stored version is at
+ * least 2, 3 and 4 respectively, filling defaults otherwise. The version read is kept, so callers
+ * can ask through hasByline, hasTimestamp and hasSource whether a value was really stored or is a
+ * default. Records stamped with a version above CURRENT_VERSION are rejected with an IOException.
+ * A new field therefore belongs after source, guarded by a higher version check here, a matching
+ * has method, and a raised CURRENT_VERSION.
  */
 package com.velronex.management.manas.indexer.hadoop.io;
 
@@ -20,6 +23,16 @@
 public class PageWritable implements Writable {
     private static final long serialVersionUID = 4L;
 
+    /**
+     * The layout version write emits. readFields refuses records stamped with anything higher.
+     */
+    public static final long CURRENT_VERSION = 4;
+
+    /**
+     * Source reported for records written before the source field existed.
+     */
+    public static final String SOURCE_NOT_AVAILABLE = "not-available";
+
     private String uri;
 
     private String title;
@@ -33,14 +46,23 @@
     private List<PageParagraphWritable> pageParagraphWritables;
     private long timestamp;
     private String source;
+    // Layout version of the record this instance was last read from; CURRENT_VERSION until
+    // readFields runs, since an instance built in memory is written with every field.
+    private long version = CURRENT_VERSION;
 
     public PageWritable() {
     }
 
     public void readFields(DataInput in) throws IOException {
         // The version decides which trailing fields exist. For a version 2 record the byline is
-        // read, while timestamp becomes 0 and source becomes "not-available".
+        // read, while timestamp becomes 0 and source becomes "not-available". A version newer than
+        // CURRENT_VERSION may carry trailing fields this class cannot skip, so it is rejected.
         long version = in.readLong();
+        if (version > CURRENT_VERSION) {
+            throw new IOException("Unsupported PageWritable version " + version
+                    + ", newest readable version is " + CURRENT_VERSION);
+        }
+        this.version = version;
         uri = Text.readString(in);
         title = Text.readString(in);
         metaKeywords = Text.readString(in);
@@ -69,7 +91,7 @@
         if(version >= 4){
             source = Text.readString(in);
         }else{
-            source = "not-available";
+            source = SOURCE_NOT_AVAILABLE;
         }
     }
 
@@ -77,8 +99,7 @@
      * pageParagraphWritables must be set before write, since its size is taken directly.
      */
     public void write(DataOutput out) throws IOException {
-        long version = 4;
-        out.writeLong(version);
+        out.writeLong(CURRENT_VERSION);
 
         Text.writeString(out, uri);
         Text.writeString(out, title);
@@ -138,6 +159,35 @@
         return source;
     }
 
+    /**
+     * Returns the layout version of the record this instance was last read from, or
+     * CURRENT_VERSION if it has not been read. Setters do not change it.
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether the record last read stored a byline, rather than the empty default.
+     */
+    public boolean hasByline() {
+        return version >= 2;
+    }
+
+    /**
+     * Whether the record last read stored a timestamp, rather than the 0 default.
+     */
+    public boolean hasTimestamp() {
+        return version >= 3;
+    }
+
+    /**
+     * Whether the record last read stored a source, rather than SOURCE_NOT_AVAILABLE.
+     */
+    public boolean hasSource() {
+        return version >= 4;
+    }
+
     public String getMetaKeywords() {
         return metaKeywords;
     }
